The full destination list comes back sorted by raw character values, which is not alphabetical order for a reader. A name that starts with an accented capital, such as "África", lands after "Zamora", and a name in lower case falls behind every capitalised one. The query already receives the language the user reads, yet the order ignores it. The list should follow the alphabetical conventions of the requested language, ignoring case and accents unless names are otherwise equal, and keep multi-word names grouped by their first word. Names that are missing should still come first.

The full list query maps the response body and then calls sortedBy { it.name }. For strings that means the natural order of String, which compares UTF-16 code units. This works for plain ASCII names with consistent capitals and goes wrong as soon as a name steps outside that. Destination names are full of accents, so this is ordinary input for this query and not a corner case.

Take the three names "Zamora", "África" and "Albania". Today the result is "Albania", "Zamora", "África", because "Á" is code 193 while "Z" is 90. A user who scans the top of the list for "África" does not find it. Lower case has the same problem: "ibiza" sorts after "Zamora", since "i" is 105. The order I want for the three names is "África", "Albania", "Zamora", with "f" against "l" deciding between the first two once the accent is set aside.

The cheapest idea is to sort on a lowercased name with accents stripped. I reject it because alphabetical order depends on the language: some languages treat an accented letter as a variant of the base letter, others as a letter of its own with its own place. The function already has a language parameter that it passes to the API, and the platform has java.text.Collator, which holds those rules per locale. So the language that selects the texts should also select the order, and I do not have to maintain a table of letters.

Handing the whole name to a Collator is not quite enough. The standard JVM rules give spaces and hyphens almost no weight, so "San Sebastián" is compared roughly as "SanSebastián" and falls after "Sanremo", because "r" precedes "s". Today the space, code 32, keeps "San Sebastián" in front, and that is what people expect from a list of places. Android's collator probably weighs the space differently, which would also make a local unit test disagree with a device. Splitting the name into words and comparing word by word removes that dependence: "San" against "Sanremo" is decided in the first pair, and the shorter word wins.

Comparing by words brings a trap of its own with accents. If each pair of words is compared at full strength, "Rio Tinto" goes before "Río Negro" only because the first word differs by an accent, and the second words are never looked at. That happens to be today's result as well, since "i" is 105 and "í" is 237. I therefore compare in two passes. The first uses a collator at PRIMARY strength, which sees base letters only, over all the words. "Rio" and "Río" tie there, "Negro" precedes "Tinto", and "Río Negro" comes first. Only when every word ties does a TERTIARY collator look at the accents and case of the whole name.

A last step covers names that even the second pass calls equal, for example two that differ only in characters the collator ignores. There I fall back to compareValues on the raw names, so the outcome does not depend on the order in which the API sends them. The same step keeps a missing name in front. The present sortedBy accepts a null name and puts it first, and since the name may be nullable I do not want to lose that. A null is treated as an empty string in the first two passes, which precedes any name that has letters, and compareValues then puts null ahead of an actual empty string.

The language string needs a little care. Locale.forLanguageTag expects a hyphen between language and region, and given "pt_BR" it silently returns the root locale. Replacing the underscore with a hyphen costs nothing and covers both spellings. The value sent to the API is not touched. An empty or malformed tag gives the root locale, whose collator still orders accented Latin names sensibly, so an odd language never makes the query fail for that reason.

I put the rules in a small private comparator on nullable strings beside the repository and use it through compareBy on the name. The constructor keeps its parameters, which matters because a DI module and a test both construct the class directly. The comparator is built for each response, and that is deliberate: the language can differ per call, and Collator instances are mutable, so I prefer not to share them between flows running on Dispatchers.IO. Splitting the names on every comparison is some repeated work, but a list of destinations is probably short enough that it does not matter.

The sorting stays where it is, inside the try block after mapping, so an unexpected failure there still ends in the existing catch. The comment at the top of the file only says that the result is sorted, so it should now say by which rules. I leave the zone and country queries alone: they hand their mapping to getDataFromResponseToData and do no sorting here, and whether their nested lists need the same order has to be checked separately.

Tests should pin the order with a mixed response: "Zamora", "África" and "Albania" for the accent, a lower-case name among capitalised ones, "Sanremo" with "San Sebastián" for the word boundary, and "Rio Tinto" with "Río Negro" for the two passes. A pair that differs only in case, sent in both orders, should give the same result each time. One case with "pt_BR" and one with an empty language should show that the call still succeeds. There is already a test that reads the list for "en"; if it asserts the old code-unit order for accented names, its expectation has to follow the new rule.

@@ -3,7 +3,8 @@
  * DataResource inside a cold flow running on Dispatchers.IO, so the request is repeated on every
  * collection. The zone and country queries hand checking and mapping to getDataFromResponseToData
  * from CoreBaseFlowRepositoryImpl. The full list query does this work inline so it can sort the
- * result. Each flow emits at most one value per collection.
+ * result by name, following the alphabetical rules of the requested language. Each flow emits at
+ * most one value per collection.
  */
 package com.braririo.activities.modules.destinations.data.repositories
 
@@ -18,6 +19,8 @@
 import com.braririo.core_base.commons.exceptions.ApiCallException
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.data.CoreBaseFlowRepositoryImpl
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +28,50 @@
 import kotlinx.coroutines.flow.flowOn
 import com.braririo.trackErrors.crash.Crash
 import com.braririo.old_core.app.CoreManager
+
+/**
+ * Orders names alphabetically for a reader of the given language. Names are compared word by word
+ * on their base letters first; accents and case only decide between names that are otherwise equal.
+ * Missing names come first.
+ */
+private class DestinationNameComparator(language: String) : Comparator<String?> {
+
+    // Language tags use hyphens; a tag like "pt_BR" would otherwise resolve to the root locale.
+    private val locale: Locale = Locale.forLanguageTag(language.replace('_', '-'))
+
+    private val wordBreak = Regex("[\\s\\-]+")
+
+    private val letters: Collator = Collator.getInstance(locale).apply {
+        strength = Collator.PRIMARY
+    }
+
+    private val spelling: Collator = Collator.getInstance(locale).apply {
+        strength = Collator.TERTIARY
+    }
+
+    override fun compare(first: String?, second: String?): Int {
+        val firstName = first.orEmpty().trim()
+        val secondName = second.orEmpty().trim()
+
+        val byLetters = compareLetters(firstName.split(wordBreak), secondName.split(wordBreak))
+        if(byLetters != 0) return byLetters
+
+        val bySpelling = spelling.compare(firstName, secondName)
+        return if(bySpelling != 0) bySpelling else compareValues(first, second)
+    }
+
+    /**
+     * Collators may ignore spaces and hyphens, so the words are compared in pairs to keep
+     * "San Sebastián" ahead of "Sanremo".
+     */
+    private fun compareLetters(firstWords: List<String>, secondWords: List<String>): Int {
+        firstWords.zip(secondWords).forEach { (firstWord, secondWord) ->
+            val result = letters.compare(firstWord, secondWord)
+            if(result != 0) return result
+        }
+        return firstWords.size.compareTo(secondWords.size)
+    }
+}
 
 class NewDestinationsRepositoryImpl @Inject constructor(
     private val api: CoreActivitiesApiApp,
@@ -57,6 +104,10 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits every destination in the alphabetical order of [language], which is also the language
+     * requested from the API.
+     */
     override fun getAllDestinations(language: String): Flow<DataResource<List<DestinationDataModel>>> {
         return flow {
             val response = api.getAllDestinations(language)
@@ -66,7 +117,7 @@
                         DataResource.Success(
                             parentDestinationsResponseMapper
                                 .mapResponse(response.body()!!)
-                                .sortedBy { it.name }
+                                .sortedWith(compareBy(DestinationNameComparator(language)) { it.name })
                         )
                     } catch (e: Exception) {
                         // A mapping failure is logged and reported with the success code, e.g. a
